When the system recreates the real-name verification screen, for example after a rotation or when the app is reclaimed while the photo picker is in front, the user is thrown back to the panel chosen from the cached status. The uploaded ID photo is forgotten, and an upload still running is lost to the new screen. The screen should come back on the panel the user was on, with the photo and its preview kept and an unfinished upload carried through. A photo picked later must never be replaced by the late result of an earlier one. Fresh starts stay as they are.

The screen keeps its progress in two places that do not outlive the activity object: the visibility of the four panels, and the strings fileIDs and image_path. onCreate passes savedInstanceState to the superclass and never looks at it again. It then calls showVerifyView, which decides from can_live alone. A recreated screen is therefore treated exactly like a first visit.

That matters more here than on an ordinary form, because filling it in means leaving it. The photo comes back through onActivityResult, so another activity is in front while the user picks and crops. That is just when Android may destroy this one, or the whole process, to free memory. A rotation with no special handling has the same effect.

Take a user with can_live "1" who has opened the form and whose upload has returned "A17" as the file ID. After recreation no branch of showVerifyView does anything for "1", so the form is not reopened and the layout's starting panel shows, probably the intro. fileIDs is back to its initial "", and by the comment on that field an empty value blocks submission. With can_live "3" the failure panel comes up instead, although the user had already pressed retry. In the new code the saved state carries panel 1 and "A17", so the form is shown, fileIDs is "A17" again and the preview is loaded from the saved address.

To save the current panel I first need to know which one it is. Today each transition flips two views by hand, and nothing records the outcome. I could work it out at save time by asking each layout for its visibility, but that makes the views the source of truth and leaves the pairwise toggles in place. I prefer a single showPanel that records the panel and sets all four visibilities. The start, the intro button, the retry button and the successful reply all go through it, so the record cannot drift from what is on screen.

One consequence is that the intro case becomes explicit. At present "1" or an unknown value leaves whatever the layout declares. The new code shows the intro and hides the other three. The existing comment says those values leave the intro showing, so the result should be the same, though the default visibilities in the layout are worth a quick check.

The upload needs more than its result saved. The callback belongs to the activity instance that started it, so if that instance is destroyed halfway, the file ID lands in an object nobody sees. I therefore keep the local path in uploadPath from the moment an upload starts until its result arrives. A recreated form that finds a path there starts the upload again. The price is that after a rotation the same picture may be sent twice, which seems a fair cost for never stranding the user.

The alternative is to hold the running upload in something static or in a retained object, so that the new instance could attach to it. That would avoid the second transfer on rotation, but it does nothing when the process itself is gone, which is the likelier case while a picker is open. A saved path covers both situations with one mechanism.

Restarting an upload brings a race into plain view. Suppose photo A is still uploading, the user opens the picker again, the activity is destroyed, and photo B is chosen. The recreated screen restarts A in onCreate and receives B in onActivityResult moments later. Under the present callback whichever result comes last is stored, so if B returns "B2" first and A returns "A1" afterwards, fileIDs ends as "A1" and the preview shows the wrong card. The same can already happen today when two photos are picked in quick succession.

So each upload takes a number from uploadSerial, and a result whose number is no longer the latest is dropped. In the example "A1" is ignored and "B2" stays. I considered comparing paths instead, but the crop step may well write to the same output file each time, and then two different pictures would look identical. A counter does not depend on how the picker names its files. I leave fileIDs alone while a replacement is uploading, as it is now.

The restored panel needs one correction. A submission may have been accepted after the state was saved, with the reply handled by the old instance, which sets the cached can_live to "2". Putting the form back would then invite a second submission. When the saved panel is the form and the cache already says "2", the success panel is shown instead. I guard that lookup against a missing user, as onSuccess does, since the saved panel is a usable answer without it. If the reply arrives after the new instance is up, the form stays open; I do not resend the request, because I have no ground for assuming it is harmless to repeat.

The name and ID number should need nothing from me. The framework restores the text of an EditText that has an id, and does so after onCreate, when the listeners are attached, so the watcher on the ID field probably runs again and refills its own values. That is the one assumption here I would confirm on a device. I would rather not copy an identity number into extra keys that the framework already covers.

The preview moves into a small method because both the upload result and the restore need it. I pass the activity itself rather than mContext there. The restore runs inside onCreate, and using this avoids relying on when the base class fills that field. onProgress stays empty.

Nothing changes for whoever opens the screen. Both FragmentMyInfo and VerifyHelper start it with a plain Intent, so they arrive with no saved state and go through showVerifyView as before. The request code and the cached value are untouched as well.

A test should recreate the activity from three states: the form with a finished photo, the form with an upload pending, and the form with the cache already at "2". The first must come back with the same file ID and preview, the second must start one upload for the saved path, and the third must show success. A further case should deliver two upload results in reverse order and assert that the later pick wins. A fresh start with "1", "2" and "3" should still give intro, success and failure.

@@ -4,7 +4,8 @@
  * start, and the intro or retry button opens the form. The form needs a name, an ID number that
  * passes CheckCodeUtil and an ID photo uploaded through OssUpload, whose returned file ID is sent
  * with request code 97. A 200 reply shows the success panel and sets the cached can_live to "2",
- * so a later visit opens straight on success.
+ * so a later visit opens straight on success. When the system recreates the screen, the panel,
+ * the uploaded photo and an unfinished upload are taken from the instance state instead.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -42,6 +43,20 @@
      * code.
      */
     private static final int UPLOAD_ID_CARD_PICTURE = 0x65;
+    /**
+     * The four panels; showPanel shows one of them and hides the rest.
+     */
+    private static final int PANEL_INTRO = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_FAIL = 3;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
     private LinearLayout ll_live_verify_back;
     private LinearLayout ll_repeat_verify;
     private TextView tv_go_verify_live;
@@ -62,11 +77,20 @@
     private String idCardNum = "";
     private String realName = "";
     /**
-     * Set by the upload callback; while it is empty no photo has been uploaded and submission is
-     * blocked.
+     * Set by the upload callback or from the instance state; while it is empty no photo has been
+     * uploaded and submission is blocked.
      */
     private String fileIDs = "";
     private String image_path = "";
+    /**
+     * Local path of the photo whose upload has not reported its result yet, otherwise empty.
+     */
+    private String uploadPath = "";
+    /**
+     * Number of the latest upload; results of earlier uploads are dropped.
+     */
+    private int uploadSerial = 0;
+    private int currentPanel = PANEL_INTRO;
 
     private String isValueID = "YES";
     private String level = "0";//0初始级别
@@ -83,7 +107,20 @@
         addListener();
 
         // Runs after initView so the panel views it toggles already exist.
-        showVerifyView();
+        if (savedInstanceState == null) {
+            showVerifyView();
+        } else {
+            restoreVerifyView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_FILE_IDS, fileIDs);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
     }
 
     private void initView() {
@@ -100,6 +137,33 @@
         iv_verify_id = (ImageView) findViewById(R.id.iv_verify_id);
     }
 
+    /**
+     * Brings a recreated screen back to the saved panel, with the photo and any unfinished upload.
+     */
+    private void restoreVerifyView(Bundle savedInstanceState) {
+        fileIDs = savedInstanceState.getString(STATE_FILE_IDS, "");
+        image_path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String unfinishedPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_INTRO);
+        // The submission may have been accepted after the state was saved.
+        if (panel == PANEL_FORM && MyApplication.getUserInfo() != null
+                && "2".equals(MyApplication.getUserInfo().getCan_live())) {
+            panel = PANEL_SUCCESS;
+        }
+        showPanel(panel);
+
+        if (panel == PANEL_FORM) {
+            if (!image_path.equals("")) {
+                showIdCardPreview();
+            }
+            // The earlier upload reports to the destroyed screen, so it is started again here.
+            if (!unfinishedPath.equals("")) {
+                uploadIdCard(unfinishedPath);
+            }
+        }
+    }
+
     private void addListener() {
         ll_live_verify_back.setOnClickListener(listener);
         ll_repeat_verify.setOnClickListener(listener);
@@ -133,22 +197,27 @@
 
     private void showVerifyView() {
         String can_live = MyApplication.getUserInfo().getCan_live();
-        // "3" swaps the intro panel for the failure panel and "2" swaps it for the success panel.
-        // "1" and any other value leave the intro panel showing; calling equals on can_live
-        // requires getUserInfo() and its value to be non-null.
+        // "3" opens the failure panel and "2" the success panel. "1" and any other value open the
+        // intro panel; calling equals on can_live requires getUserInfo() and its value to be
+        // non-null.
         if (can_live.equals("3")) {
-
-            ll_verify_first.setVisibility(View.GONE);
-            ll_verify_fail.setVisibility(View.VISIBLE);
-
+            showPanel(PANEL_FAIL);
         } else if (can_live.equals("2")) {
-
-            ll_verify_first.setVisibility(View.GONE);
-            ll_verify_success.setVisibility(View.VISIBLE);
-
-        } else if (can_live.equals("1")) {
-
-        }
+            showPanel(PANEL_SUCCESS);
+        } else {
+            showPanel(PANEL_INTRO);
+        }
+    }
+
+    /**
+     * Shows one panel, hides the others and remembers the choice for the instance state.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        ll_verify_first.setVisibility(panel == PANEL_INTRO ? View.VISIBLE : View.GONE);
+        ll_verify_second.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        ll_verify_success.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        ll_verify_fail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -156,8 +225,7 @@
         public void onClick(View v) {
             // All clicks share this one listener, which dispatches by comparing view identity.
             if (v == tv_go_verify_live) {//立即认证
-                ll_verify_second.setVisibility(View.VISIBLE);
-                ll_verify_first.setVisibility(View.GONE);
+                showPanel(PANEL_FORM);
             } else if (v == ll_live_verify_back) {
                 finish();
             } else if (v == iv_verify_id) {
@@ -170,8 +238,7 @@
                 // UPLOAD_ID_CARD_PICTURE.
                 PickImageHelper.pickImage(mContext, UPLOAD_ID_CARD_PICTURE, option, true);
             } else if (v == ll_repeat_verify) {
-                ll_verify_second.setVisibility(View.VISIBLE);
-                ll_verify_fail.setVisibility(View.GONE);
+                showPanel(PANEL_FORM);
             } else if (v == tv_verify_next) {
                 realName = et_verify_realname.getText().toString().trim();
 
@@ -207,24 +274,43 @@
             // is read from the "file_path" extra.
             if (data != null) {
                 String path = data.getStringExtra("file_path");
-                OssUpload.uploadFiles(path, new OssUpload.HeadResult() {
-                    @Override
-                    public void result(String[] strings) {
-                        // strings[0] is kept as the file ID for submission and strings[1] is the
-                        // address used to load the preview into iv_verify_id, so the preview
-                        // appears only once the upload reports its result.
-                        fileIDs = strings[0];
-                        image_path = strings[1];
-                        VolleyManager.loaderImage(mContext,iv_verify_id,image_path,1000,1000);
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
-                    }
-                });
-            }
-        }
+                uploadIdCard(path);
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and keeps its path until the result arrives, so that a recreated screen
+     * can start the upload again.
+     */
+    private void uploadIdCard(String path) {
+        final int serial = ++uploadSerial;
+        uploadPath = path;
+        OssUpload.uploadFiles(path, new OssUpload.HeadResult() {
+            @Override
+            public void result(String[] strings) {
+                // Another photo was picked in the meantime; its own result counts.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // strings[0] is kept as the file ID for submission and strings[1] is the
+                // address used to load the preview into iv_verify_id, so the preview
+                // appears only once the upload reports its result.
+                fileIDs = strings[0];
+                image_path = strings[1];
+                uploadPath = "";
+                showIdCardPreview();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    private void showIdCardPreview() {
+        VolleyManager.loaderImage(this, iv_verify_id, image_path, 1000, 1000);
     }
 
     @Override
@@ -249,8 +335,7 @@
             NormalResponseEntity entity = ParseJsonEntity.parseJson(response, NormalResponseEntity.class);
             if (null != entity) {
                 if (entity.getCode() == 200) {
-                    ll_verify_second.setVisibility(View.GONE);
-                    ll_verify_success.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SUCCESS);
                     if (MyApplication.getUserInfo() != null) {
                         // Updating the cached flag makes showVerifyView pick the success panel the
                         // next time this screen opens.
